The Normal and the System Euromillion moves each build the complete request XML on their own. The ticket attributes, the joker block including the random fallback, and the layout of a pick are all spelled out twice. A change to the request therefore has to be made in two places, and a missed one sends the server two different dialects. The parts that both moves have in common should exist only once, so that each move states just what is special to it. The generated XML and both public functions must stay exactly as they are for callers.

The two public generators produce nearly the same document. Both write a Ticket with draws and jokerPicks, a Jokers block, and a Picks block. The System version differs in only two respects: its ticket carries emNumbers and emStars, and it holds a single pick of type system. Everything else in its body is a second copy of logic that the Normal version also contains.

That copy is the problem. The joker rule, for example, exists as four near-identical loops: one over the passed jokers and one over the generated joker, in each of the two functions. They differ only in their lambda parameter names, i and v in one function, index and value in the other. Someone who adds an attribute to JokerPick has to find all four, and the compiler does not complain about a forgotten one. The result would be a request that is right for one kind of move and wrong for the other.

I want one function that owns the document and lets each move fill in its own parts. I call it generateMoveXML. It takes the draws count, the jokers and two lambdas with XmlSerializer as receiver: ticketAttributes for extra attributes on the Ticket tag, and picks for the content of the Picks tag. The first one defaults to an empty lambda, because the Normal move has nothing to add there.

The alternative that suggests itself is a single function with a flag, or with a nullable system tip, and branches inside. I decide against it because the shared function would then know about both kinds of move, and each new kind would add a branch in two spots. With lambdas, the special parts stay inside the public function they belong to. A builder class would also work, but for two callers in the same object it is more machinery than the job needs.

The place where ticketAttributes is called matters. XmlSerializer accepts attributes only while the start tag is still open, so the call has to come after jokerPicks and before the Jokers tag starts. Putting it directly after jokerPicks also keeps the attribute order of the System ticket: draws, jokerPicks, emNumbers, emStars. An XML parser should not care about that order, but a string comparison in a test would.

The body of the Normal function is the better base for the shared one, since it carries the explanatory comments, so I keep it and give it the new signature. The System body then goes away completely, including its document start, version, requestId and end tags. Before relying on this, I still have to check that the retained body writes version and requestId the same way as the System copy, which uses 1 and the current milliseconds divided by 100.

For the picks I add writePick, which takes the type, the number and the SystemTip. The Normal loop calls it with PICK_TYPE_NORMAL and i + 1, and the System move calls it once with PICK_TYPE_SYSTEM and 1. In the same way, writeJokerPick takes a number and the joker string. Both use the short startTag, attribute and endTag extensions that the object already defines, which pass null as the namespace, just as the long calls do.

The two versions treat missing numbers differently today. The Normal loop uses safe calls and leaves out selections or stars if the list is null, while the System code dereferences both lists directly. I keep the safe calls in writePick, because the Normal move needs them. The System move does not become more lenient through this: its ticketAttributes lambda still reads size from both lists without a safe call, and it runs before any pick is written. A null list would therefore fail there as it does now.

Take a System move with 14 draws, the joker 0,6,0,9,7,3,0, the numbers 17, 20, 21 and the stars 3, 4. The present lines write a Ticket with draws 14, jokerPicks 1, emNumbers 3 and emStars 2, then one JokerPick with no 1, then one Pick of type system with no 1, selections 17,20,21 and stars 3,4. The new lines make the same serializer calls in the same order, so the text is the same apart from requestId, which depends on the clock.

For a Normal move with the tips 3,7,17,20,44 and 3,7,17,20,42, both with stars 3,4, the present loop writes two picks of type normal, numbered 1 and 2. Under the new lines the lambda walks the same list and passes i + 1 to writePick, which gives the same two tags. The ticket gets no emNumbers or emStars, because the default ticketAttributes does nothing. An empty list of tips still yields a Picks element without any Pick in it.

The empty joker list deserves a closer look. Today jokerPicks is written from jokers.size, so it says 0, while the Jokers block then contains one randomly generated JokerPick with no 1. That looks inconsistent, but it is what the server receives now, and I don't know how it interprets the two values. I leave it exactly as it is. Once the rule lives in one place, a later decision about it would touch only one place as well.

I keep the if and the else branch as two short loops instead of first choosing a list and then looping once. The declared return type of generateRandomJokerTips is defined elsewhere, and calling forEachIndexed on its result is all that the present code relies on. Keeping that call avoids any assumption about whether it is a List or something else, and with writeJokerPick the duplication shrinks to one line per branch.

Callers notice nothing. Both public functions keep their names, parameters and String return type. The existing Java test, which calls the Normal generator through INSTANCE with 4 draws and a single joker, still compiles and gets the same document. The helpers are all private, so nothing new becomes part of the library's surface. I also add a short remark to the description of the object, so that a reader knows where the common parts are.

A test should pin down both outputs as whole strings with requestId masked, because the aim is that nothing changes. One case should cover a Normal move with two tips and check the numbers 1 and 2 as well as the absence of emNumbers and emStars. Another should cover the System example above, including the attribute order on Ticket. A third should pass no jokers to each generator and expect jokerPicks 0 together with exactly one JokerPick, without fixing its random digits.

@@ -12,6 +12,9 @@
 
 /**
  * Object class used to generate the XML Move Request which can be send to the Server for creating a new Move.
+ *
+ * Normal and System Moves share everything except additional Ticket attributes and the content of the Picks tag.
+ * The shared part is written by [generateMoveXML].
  *
  * XML Outtput Example for a Normal Euromillionen Tip:
  * ```
@@ -106,6 +109,28 @@
         drawsCount: Int,
         jokers: List<String>,
         tips: List<SystemTip>,
+    ): String = generateMoveXML(drawsCount, jokers) {
+        // Pick numbers are 1-based list positions, so tips[0] becomes no="1".
+        tips.forEachIndexed { i, tip ->
+            writePick(PICK_TYPE_NORMAL, i + 1, tip)
+        }
+    }
+
+    /**
+     * Generates the XML String of a Euromillion Move, with the parts that are the same for all kinds of moves.
+     * The caller only adds what is special to its kind of move.
+     *
+     * @param drawsCount The Count of Draws to play the tip for.
+     * @param jokers The Jokers for the tip. If empty, a random joker is generated.
+     * @param ticketAttributes Writes additional attributes to the Ticket tag. It must not start any tag.
+     * @param picks Writes the content of the Picks tag.
+     * @return generated XML String to be send in the move request
+     */
+    private fun generateMoveXML(
+        drawsCount: Int,
+        jokers: List<String>,
+        ticketAttributes: XmlSerializer.() -> Unit = {},
+        picks: XmlSerializer.() -> Unit,
     ): String {
         // Each call gets its own serializer and writer, so calls share no state.
         val serializer: XmlSerializer = Xml.newSerializer()
@@ -128,51 +153,21 @@
         serializer.startTag(null, TAG_TICKET)
         serializer.attribute(null, ATTR_DRAWS, drawsCount.toString())
         serializer.attribute(null, ATTR_JOKERPICKS, jokers.size.toString())
+        serializer.ticketAttributes()
 
         //check if we have any jokers
         serializer.startTag(null, TAG_JOKERS)
         // An empty list still yields a joker: exactly one random joker is generated and written as
         // no="1".
         if (jokers.isNotEmpty()) {
-            jokers.forEachIndexed { i, v ->
-                serializer.startTag(null, TAG_JOKERPICK)
-                serializer.attribute(null, ATTR_NUMBER, (i + 1).toString())
-                // Joker strings are written verbatim, and their format is not checked here.
-                serializer.attribute(null, ATTR_NUMBERS, v) //this attribute is already a string so don't need to call toString()
-                serializer.endTag(null, TAG_JOKERPICK)
-            }
+            jokers.forEachIndexed { i, v -> serializer.writeJokerPick(i + 1, v) }
         } else {
-            QuickTipGenerator.generateRandomJokerTips(1).forEachIndexed { i, v ->
-                serializer.startTag(null, TAG_JOKERPICK)
-                serializer.attribute(null, ATTR_NUMBER, (i + 1).toString())
-                serializer.attribute(null, ATTR_NUMBERS, v) //this attribute is already a string so don't need to call toString()
-                serializer.endTag(null, TAG_JOKERPICK)
-            }
+            QuickTipGenerator.generateRandomJokerTips(1).forEachIndexed { i, v -> serializer.writeJokerPick(i + 1, v) }
         }
         serializer.endTag(null, TAG_JOKERS)
 
-        //NORMAL Tips
         serializer.startTag(null, TAG_PICKS)
-        // Pick numbers are 1-based list positions, so tips[0] becomes no="1".
-        tips.forEachIndexed { i,tip ->
-            val numbers = tip.firstSectionsNumbers
-            val stars = tip.secondSectionsNumbers
-
-            serializer.startTag(null, TAG_PICK)
-            serializer.attribute(null, ATTR_PICK_TYPE, PICK_TYPE_NORMAL)
-            serializer.attribute(null, ATTR_NUMBER, (i + 1).toString())
-
-            //check fur null values for numbers/stars
-            numbers?.joinToString(",")?.let {
-                // Numbers are joined with commas and no spaces, in stored order, e.g.
-                // [3,7,17,20,44] gives "3,7,17,20,44". Call sort() beforehand for ascending order.
-                serializer.attribute(null, ATTR_SELECTIONS, it)
-            }
-            stars?.joinToString(",")?.let {
-                serializer.attribute(null, ATTR_STARS, it)
-            }
-            serializer.endTag(null, TAG_PICK)
-        }
+        serializer.picks()
         serializer.endTag(null, TAG_PICKS)
 
         // End tags must close in reverse order of their start tags: Ticket, then
@@ -215,69 +210,18 @@
         drawsCount: Int,
         jokers: List<String>,
         systemTip: SystemTip,
-    ): String {
-        val serializer: XmlSerializer = Xml.newSerializer()
-        val writer = StringWriter()
-        serializer.setOutput(writer)
-        serializer.startDocument(ENCODING, true)
-        serializer.startTag(null, TAG_GCPREQUEST)
-        serializer.attribute(null, ATTR_VERSION, 1.toString())
-        serializer.attribute(
-            null,
-            ATTR_REQUEST_ID,
-            (DateTime.now().millis / 100).toString()
-        ) //use the tenths of a second since Jan 1st 1970
-        serializer.startTag(null, TAG_LOTTERY_SELL_EUROMILLION)
-        serializer.startTag(null, TAG_TICKET)
-        serializer.attribute(null, ATTR_DRAWS, drawsCount.toString())
-        serializer.attribute(null, ATTR_JOKERPICKS, jokers.size.toString())
+    ): String = generateMoveXML(
+        drawsCount,
+        jokers,
         // emNumbers and emStars are the list sizes, e.g. 3 numbers and 2 stars give emNumbers="3"
         // emStars="2".
-        serializer.attribute(null, ATTR_EM_NUMBERS, systemTip.firstSectionsNumbers.size.toString())
-        serializer.attribute(null, ATTR_EM_STARS, systemTip.secondSectionsNumbers.size.toString())
-
-        //check if we have any jokers
-        serializer.startTag(null, TAG_JOKERS)
-        // Same joker rule as the normal move: an empty list produces one random joker.
-        if (jokers.isNotEmpty()) {
-            jokers.forEachIndexed { index, value ->
-                serializer.startTag(null, TAG_JOKERPICK)
-                serializer.attribute(null, ATTR_NUMBER, (index + 1).toString())
-                serializer.attribute(null, ATTR_NUMBERS, value) //this attribute is already a string so don't need to call toString()
-                serializer.endTag(null, TAG_JOKERPICK)
-            }
-        } else {
-            QuickTipGenerator.generateRandomJokerTips(1).forEachIndexed { index, value ->
-                serializer.startTag(null, TAG_JOKERPICK)
-                serializer.attribute(null, ATTR_NUMBER, (index + 1).toString())
-                serializer.attribute(null, ATTR_NUMBERS, value) //this attribute is already a string so don't need to call toString()
-                serializer.endTag(null, TAG_JOKERPICK)
-            }
-        }
-        serializer.endTag(null, TAG_JOKERS)
-
-        //SYSTEM TIPS (holding all data for system move)
-        serializer.startTag(null, TAG_PICKS)
-        serializer.startTag(null, TAG_PICK)
-        serializer.attribute(null, ATTR_PICK_TYPE, PICK_TYPE_SYSTEM)
+        ticketAttributes = {
+            attribute(ATTR_EM_NUMBERS, systemTip.firstSectionsNumbers.size.toString())
+            attribute(ATTR_EM_STARS, systemTip.secondSectionsNumbers.size.toString())
+        },
+    ) {
         // The whole system is one pick, so no is fixed at 1 and Picks holds exactly one Pick.
-        serializer.attribute(null, ATTR_NUMBER, 1.toString()) //does always have a No. with 1 since there is only 1 distinc pick possible
-
-        //numbers/stars (selections = numbers, stars = Stars)
-        systemTip.firstSectionsNumbers.joinToString(",").let{
-            serializer.attribute(null, ATTR_SELECTIONS, it)
-        }
-        systemTip.secondSectionsNumbers.joinToString(",").let{
-            serializer.attribute(null, ATTR_STARS, it)
-        }
-        serializer.endTag(null, TAG_PICK)
-        serializer.endTag(null, TAG_PICKS)
-
-        serializer.endTag(null, TAG_TICKET)
-        serializer.endTag(null, TAG_LOTTERY_SELL_EUROMILLION)
-        serializer.endTag(null, TAG_GCPREQUEST)
-        serializer.endDocument()
-        return writer.toString()
+        writePick(PICK_TYPE_SYSTEM, 1, systemTip)
     }
 
     //helper for reducing space (can only be used on attributes, since ns is missing)
@@ -295,4 +239,45 @@
         this.endTag(null, name)
     }
 
+    /**
+     * Writes a single JokerPick tag.
+     *
+     * @param no The number of the joker on the ticket, starting with 1.
+     * @param numbers The comma separated numbers of the joker.
+     */
+    private fun XmlSerializer.writeJokerPick(no: Int, numbers: String) {
+        startTag(TAG_JOKERPICK)
+        attribute(ATTR_NUMBER, no.toString())
+        // Joker strings are written verbatim, and their format is not checked here.
+        attribute(ATTR_NUMBERS, numbers)
+        endTag(TAG_JOKERPICK)
+    }
+
+    /**
+     * Writes a single Pick tag (selections = numbers, stars = Stars).
+     *
+     * @param type The type of the pick, [PICK_TYPE_NORMAL] or [PICK_TYPE_SYSTEM].
+     * @param no The number of the pick on the ticket, starting with 1.
+     * @param tip The tip holding the numbers and stars.
+     */
+    private fun XmlSerializer.writePick(type: String, no: Int, tip: SystemTip) {
+        val numbers = tip.firstSectionsNumbers
+        val stars = tip.secondSectionsNumbers
+
+        startTag(TAG_PICK)
+        attribute(ATTR_PICK_TYPE, type)
+        attribute(ATTR_NUMBER, no.toString())
+
+        //check for null values for numbers/stars
+        numbers?.joinToString(",")?.let {
+            // Numbers are joined with commas and no spaces, in stored order, e.g.
+            // [3,7,17,20,44] gives "3,7,17,20,44". Call sort() beforehand for ascending order.
+            attribute(ATTR_SELECTIONS, it)
+        }
+        stars?.joinToString(",")?.let {
+            attribute(ATTR_STARS, it)
+        }
+        endTag(TAG_PICK)
+    }
+
 }
